The Corrupted Dismal Hunter sword's gaze strike decides whether to fire by looking only at the player nearest the looked-at spot and comparing display names. If the wielder is standing inside the searched cube, which happens when looking at the ground close by, a mob right next to them is never struck. Another player who shares the wielder's display name is also treated as the wielder and spared. The strike should fire whenever any living entity other than the wielder is in the cube, and it should hit the nearest such entity, never the wielder.

The strike condition has two branches, and both are built around players rather than around the wielder. The first branch asks for a non-empty list of players in the 3-block cube and then takes the nearest one by squared distance to the hit block's corner. It fires only if that player's display name differs from the wielder's. The second branch asks for a non-empty list of living entities and an empty list of players. Once either branch passes, the target is the nearest living entity in the same cube, chosen with `e -> true`, so nothing filters it.

This falls apart as soon as the wielder is inside the cube. Suppose the wielder looks down at the floor block right under their feet. The trace reports something like block (10, 63, -3), so the cube runs from (8.5, 61.5, -4.5) to (11.5, 64.5, -1.5). Put the wielder at (10.2, 64, -2.8) and a zombie at (11, 64, -3). The wielder's squared distance to the corner is 0.04 + 1 + 0.04 = 1.08, and the zombie's is 1 + 1 + 0 = 2.0. The player list holds only the wielder, so the nearest player's name equals the wielder's and the first branch fails. The player list is not empty, so the second branch fails too. The zombie standing in the targeted cube is never struck. That is exactly the case the sword is meant for.

The name comparison causes a second failure. `func_145748_c_().getString()` is a display name, and two players can share one through nicknames or team formatting. A different player with the same display name as the wielder is treated as the wielder and spared. On top of that, the first branch only ever looks at the single nearest player. If that player is the wielder and a second, differently named player stands just behind them, the second player is missed as well.

What the condition is really trying to say is that the cube contains a living thing that is not the wielder, and the strike should then hit the nearest such thing. The `func_225316_b` lookup already takes a predicate, which the file currently fills with `e -> true`. Passing `e -> e != entity` states the rule directly. It excludes the wielder by identity, so a name collision no longer matters. Players stay included because they are living entities, and mobs are included too.

This lets the whole two-branch condition collapse into one test: the filtered `LivingEntity` list is not empty. The PlayerEntity searches, the nested nearest-player sort and the string comparison all go away. Nothing else in the file uses `PlayerEntity` after that, so its import goes with them.

The target selection needs the same predicate. Otherwise the condition could pass because of a zombie while the selection, still using `e -> true`, picks the wielder because they are closer to the corner. In the example above that would mean the wielder takes 12 damage from their own sword. Using the same cube and the same filter in both places keeps the condition and the selection in agreement.

I considered an alternative the current code seems to invite: keep the player branch and loop over every player instead of only the nearest one, still comparing names. That keeps the display-name weakness and adds more code. The identity filter is shorter and matches what the header comment says the strike is for.

I also considered filtering only inside the selection and leaving the condition as it is. That would remove self-hits but would still refuse to fire in the wielder-inside-the-cube case, which is the main gap. Both places need to change together.

The rest of the strike stays as it is. The four totem sound calls, the title command run from the wielder's source, the two particle commands run from the target's source, and the 12 points of `DamageSource.field_76377_j` damage are untouched. So are the order in which they happen and the game rule and `GlowConditionProcedure` gates around them.

The cube itself is unchanged. The condition keeps the zero-box shifted to the hit block and grown by 1.5 on each side, and the selection keeps the explicit corner ±1.5 box. These describe the same volume, so the two queries still agree. I keep the ray trace inline in each coordinate, as the rest of the file does. Changing how the trace is evaluated is a separate concern from who counts as a target.

There are a few edge cases. If the wielder is not a `LivingEntity` at all, the filter simply never matches it and behaviour equals "any living entity in the cube". That is harmless. If the cube holds only the wielder, the filtered list is empty and nothing happens. Today the same case also does nothing, because the nearest player matches the wielder's name. A dead or dying entity still in the world is returned as before, because the filter only adds the identity check.

There is also a deliberate behaviour change for multiplayer. Another player whose display name matches the wielder's can now be struck. That is the intended fix, but it is the one difference a server with shared nicknames would notice.

The `GetEntity` null reasoning also needs restating. The comment before the particle commands currently credits "either passing branch" and notes that players are living entities. With a single condition, the guarantee is that the filtered list was non-empty and the selection applies the same filter to the same cube, so `findFirst()` cannot return null. Several comments become false and need rewording to match. The class header's "a player other than the wielder, or any non-player living entity" is one. The note that the player test compares display-name strings is another. The sort comment saying the target "need not be the player that satisfied the condition" no longer applies either. The "Nearest living entity" comment should mention the exclusion.

For tests, I would pin down the earlier example: wielder standing on the hit block with a zombie beside them, which now leads to one strike on the zombie. A second case puts a second player with the same display name in the cube and expects that player to be struck. A third puts only the wielder in the cube and expects no sound, title, particles or damage. A fourth has the wielder nearer the corner than a mob and checks that the mob, not the wielder, loses 12 health. A last case keeps the existing behaviour in view: a lone mob in the cube with the wielder far away is still struck, exactly as the second branch did before.

@@ -1,7 +1,7 @@
 /*
  * Makes a gaze-directed strike. From the given entity's eyes it traces up to 10 blocks and
- * searches a 3-block cube around the block that trace reports. If that cube holds a player other
- * than the wielder, or any non-player living entity, it strikes the nearest living entity there.
+ * searches a 3-block cube around the block that trace reports. If that cube holds any living
+ * entity other than the wielder itself, it strikes the nearest such entity.
  * Every coordinate is taken from re-running the same ray trace, so all queries in one call see the
  * same point. A strike plays a totem sound, shows a title, spawns particles through server
  * commands and deals 12 damage, but only after the PROCEDURESSYSTEM game rule and
@@ -15,7 +15,6 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceContext;
@@ -49,12 +48,12 @@
 			// (partial tick 1.0) to 10 blocks along its look vector, stopping at visual block
 			// shapes and ignoring fluids. The cube spans 1.5 blocks either way of that block's
 			// integer corner: for a hit block at (10, 64, -3) the box runs from (8.5, 62.5, -4.5)
-			// to (11.5, 65.5, -1.5). The player test compares display-name strings, so another
-			// player whose display name matches the wielder's also counts as the wielder.
+			// to (11.5, 65.5, -1.5). The wielder is left out by identity, not by name, so a player
+			// who only shares the wielder's display name is still a valid target.
 			if (GlowConditionProcedure.execute(world, entity)) {
-				// Triggers when the looked-at spot holds a player other than the wielder, or a non-player living entity
-				if ((!world.func_225316_b(PlayerEntity.class,
-						new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(new Vector3d(
+				// Triggers when the looked-at spot holds any living entity other than the wielder
+				if (!world.func_225316_b(LivingEntity.class, new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
+						.func_191194_a(new Vector3d(
 								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
 										entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a((double) 10)),
 										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
@@ -64,98 +63,8 @@
 								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
 										entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a((double) 10)),
 										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
-								.func_186662_g(1.5D),
-						e -> true).isEmpty() && !((world.func_225316_b(PlayerEntity.class,
-								new AxisAlignedBB(
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-														entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a((double) 10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177958_n() - 1.5D,
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-														entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a((double) 10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177956_o() - 1.5D,
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-														entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a((double) 10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177952_p() - 1.5D,
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-														entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a((double) 10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177958_n() + 1.5D,
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-														entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a((double) 10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177956_o() + 1.5D,
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-														entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a((double) 10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177952_p() + 1.5D),
-								e -> true)
-										.stream().sorted(new Object() {
-											// Orders candidates by squared distance to the block
-											// corner, which keeps the same order as true distance
-											// without a square root. For example, an entity 1
-											// block above the corner scores 1.0 and one at offset
-											// (1, 0, 1) scores 2.0, so the first is taken. Ties
-											// keep list order, because sorting an ordered stream
-											// is stable.
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparingDouble((Entity _entcnd) -> {
-													return _entcnd.func_70092_e(_x, _y, _z);
-												});
-											}
-										}.compareDistOf(
-												entity.field_70170_p
-														.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-																entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a((double) 10)),
-																RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-														.func_216350_a().func_177958_n(),
-												entity.field_70170_p
-														.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-																entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a((double) 10)),
-																RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-														.func_216350_a().func_177956_o(),
-												entity.field_70170_p
-														.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-																entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a((double) 10)),
-																RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-														.func_216350_a().func_177952_p()))
-										.findFirst().orElse(null))).func_145748_c_().getString()
-												.equals((entity.func_145748_c_().getString())))
-						|| (!world.func_225316_b(LivingEntity.class, new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
-								.func_191194_a(new Vector3d(
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-												entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a((double) 10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-												entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a((double) 10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-												entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a((double) 10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
-								.func_186662_g(1.5D), e -> true).isEmpty()
-								&& world.func_225316_b(PlayerEntity.class,
-										new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(new Vector3d(
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-														entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a((double) 10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-														entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a((double) 10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-														entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a((double) 10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-																.func_177952_p()))
-												.func_186662_g(1.5D), e -> true)
-										.isEmpty())) {
-					// Nearest living entity around the looked-at spot
+						.func_186662_g(1.5D), e -> e != entity).isEmpty()) {
+					// Nearest living entity other than the wielder around the looked-at spot
 					GetEntity = (world.func_225316_b(LivingEntity.class,
 							new AxisAlignedBB(
 									entity.field_70170_p
@@ -188,12 +97,12 @@
 													entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a((double) 10)),
 													RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
 											.func_216350_a().func_177952_p() + 1.5D),
-							e -> true).stream()
+							e -> e != entity).stream()
 									.sorted(new Object() {
-										// Uses the same squared-distance ordering as the player
-										// test, now over all living entities, so the chosen target
-										// need not be the player that satisfied the condition and
-										// can be a mob instead.
+										// Orders candidates by squared distance to the block
+										// corner, which keeps the same order as true distance
+										// without a square root. Ties keep list order, because
+										// sorting an ordered stream is stable.
 										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 											return Comparator.comparingDouble((Entity _entcnd) -> {
 												return _entcnd.func_70092_e(_x, _y, _z);
@@ -250,9 +159,9 @@
 					}
 					// Runs from the target's own command source, so the ^ ^ ^ local coordinates
 					// place the sphere particles at the target, and force mode with @a sends them
-					// to every player. GetEntity is not null here because either passing branch
-					// already found at least one living entity (players are living entities) in
-					// the same cube.
+					// to every player. GetEntity is not null here because the condition already
+					// found at least one living entity other than the wielder in the same cube,
+					// and the selection applies the same filter.
 					if (!GetEntity.field_70170_p.func_201670_d() && GetEntity.field_70170_p.func_73046_m() != null) {
 						GetEntity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 								GetEntity.func_195051_bN().func_197031_a().func_197033_a(4),
